Refreshing the settings lists is all or nothing today. Replacing or clearing the items does not tell the RecyclerView anything, so the screen has to follow up with a full refresh. That rebinds every row: spinner lists are reset, edit texts are rewritten while the user may be typing, and rows jump even when a single value changed. The adapter should be able to take a new list and update only what really differs, matching rows by their row id as lookups do. A row whose only change is its value should just show the new value. The current replace and clear calls must keep working unchanged.

The adapter keeps its rows in `mItems`, copied from the list it is given. `setItems` swaps in a fresh copy and `removeItems` clears it. Neither method calls any notify method; the constructor's comment says so outright and leaves it to the caller. The settings fragment does call `setItems(list)` and `removeItems()` on its adapters. Because the adapter gives it no finer information, it probably follows up with `notifyDataSetChanged`. In one place it already reaches for `notifyItemChanged(getItemPosition(CONFIG_LOGO))` by hand, which shows the need for targeted updates.

A whole-set refresh here is expensive in a way the user can see. Every property row goes through the full `onBindViewHolder` path. That path calls `setSpinnerList` twice, `setValue`, `setEditTextType`, all the visibility setters and `setEnabledSwitch`. A row with an edit text gets its value rewritten, and the text-change listener probably fires again. A spinner gets its list handed to it again. The fragment also looks up the holder at `VACUUM_MAX_PERCENT` with `findViewHolderForAdapterPosition` and works on its `Config2Row` directly. A full data-set change makes that holder's state unreliable until the next layout.

What I want is a replace operation that works out the difference itself. The RecyclerView library the file already imports ships `DiffUtil` for exactly this, so no new dependency is needed. The identity of a row has to match how the adapter already identifies rows. `getItemPosition` and `getItem(String)` both compare `getIdRow()` with `equalsIgnoreCase`, so the diff uses the same rule. It also requires the same view type, so a group header and a property row can never be taken for one another. Ids are assumed non-null by the existing lookups. I still treat two null ids as the same row and one null as a mismatch, rather than dereferencing them.

Contents are compared by everything the full bind applies. For a property row that means the name, value, button text, value position, both spinner sources, the visibility getters, the edit text type, the width, switch visibility and switch enabled. The exact id string is included too, because `setIdRow` is part of the bind and a case-only id change should still reach the row. For a group row it is the id and `getTextGroup`. I do not know the exact return types of these getters. Some are probably ints or booleans, some strings, lists or maps. So the comparison goes through one small helper that compares as objects and lets autoboxing handle primitives. It is null-safe, since the spinner factories leave one of the two spinner sources null. If a getter returns something without value equality, such as an array, that row simply counts as changed and gets a full bind. That is the current behaviour, so nothing is lost.

The part that helps the user most is the value-only case. When two versions of a property row differ only in `getValue()`, the diff callback returns a private payload marker. An override of the three-argument `onBindViewHolder` checks whether every payload is that marker. If so, it calls only `setValue` on the row and returns. Anything else goes to `super`, which lands in the existing two-argument bind unchanged. RecyclerView can merge payloads, so the check walks the whole list and rejects an empty one, since an empty list means a full bind. The shortcut applies only to `VIEW_TYPE_ITEM` items. Those are the only holders guaranteed to have `mRowConfigProperty` set; unknown types get the property layout but no row reference.

I also want an explicit clear that notifies. It records the size, clears the list and, when there was anything, reports the removed range from 0. I am not changing `setItems` or `removeItems`. Callers already pair them with their own notifications, and tests read the adapter right after `setItems`. Making those methods notify would add a second notification to every existing call site. The new operations sit next to them under their own names, and the constructor comment is updated to say which ones notify and which do not.

I considered turning on stable ids derived from the row id as the other obvious option. It would change how RecyclerView animates every existing `notifyDataSetChanged` call. It would also depend on ids being unique across groups and items, which I cannot promise, and it still would not give value-only rebinding. Diffing keeps the current call sites exactly as they are.

The order inside the new replace method matters. The diff is computed against the current list and the new copy while `mItems` still holds the old rows. Then `mItems` is switched to the new copy, and only after that are the updates dispatched to the adapter. RecyclerView may call `getItemViewType` and bind during dispatch, and those must see the new list. Copying the caller's list keeps the same defensive behaviour the constructor and `setItems` have.

Here is an example. The list holds a group header, a property row with id `VACUUM_MAX_PERCENT` and value "50", and a row `LOGO` with value "a". The screen submits the same list with "60" as the vacuum value. Today that means `setItems` followed by a full refresh, and all three rows are rebound from scratch. With the new method, the diff reports one change at position 1 carrying the value payload. Only `setValue("60")` runs on that row's `Config2Row`, and the header and logo rows are untouched.

A second example has the same original list and a submitted list without `LOGO`. The diff reports a single removal at position 2 and nothing else, so the remaining rows keep their holders. If the vacuum row came back as `vacuum_max_percent` with the same value, it would count as the same row because ids match ignoring case. Its contents would differ on the exact id, so it would get a full bind and `setIdRow` would pick up the new spelling.

One edge case stays the same on purpose. The full bind applies the width only when `getWidth()` is positive. A row whose width goes from a positive value to 0 is reported as changed and rebound, but its edit text keeps the old width, just as it does today. The value-only path never involves width, because any width difference rules the payload out.

Callbacks are unaffected. The holders keep their listeners, positions are still read with `getLayoutPosition` when an event happens, and a value-only rebind keeps the same holder instance. After such an update the fragment's `findViewHolderForAdapterPosition` lookup therefore still finds the row it already knew. Whether `setValue` triggers the text-change listener is up to `Config2Row`. It probably does, just as in the full bind, so the fragment sees the same callbacks it sees now.

Tests should check several things. A value-only change rebinds just that row and leaves the spinner and edit text state alone. A removed or inserted id produces a removal or insertion and keeps the neighbouring holders. A case-only id change is still treated as the same row. `getItemCount` and `getItem` reflect the new list right after the call. The clear operation leaves zero items and notifies a removed range of the old size. Existing uses of `setItems` and `removeItems` should behave exactly as before.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,10 +27,17 @@
     private ArrayList<Config2PropertyItem> mItems;
     private OnClickListener mCallback = null;
 
+    /**
+     * Change payload for a property row whose only difference from its previous version is the
+     * value; such a row is rebound with just the new value.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
 
     public Config2PropertyAdapter(List<Config2PropertyItem> items, OnClickListener callback) {
-        // Copies the list; setItems replaces it and removeItems clears it, and none of them notify
-        // the RecyclerView, so the caller must do that.
+        // Copies the list; setItems replaces it and removeItems clears it without notifying the
+        // RecyclerView, so after those the caller must do that. submitItems and clearItems notify
+        // the RecyclerView themselves.
         mItems = new ArrayList<>(items);
         mCallback = callback;
     }
@@ -72,13 +80,66 @@
         mItems = new ArrayList<>(items);
     }
 
+    /**
+     * Replaces the items and tells the RecyclerView exactly which rows were inserted, removed,
+     * moved or changed. Rows are matched by view type and row id ignoring case, as in
+     * getItemPosition. A property row whose only difference is its value is rebound with just the
+     * new value, so its spinner, edit text and switch are left as they are.
+     */
+    public void submitItems(List<Config2PropertyItem> items) {
+        final ArrayList<Config2PropertyItem> oldItems = mItems;
+        final ArrayList<Config2PropertyItem> newItems = new ArrayList<>(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        // The new list must be in place before dispatching, because the RecyclerView may bind
+        // rows while the updates are applied.
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void removeItems() {
         mItems.clear();
     }
 
+    /**
+     * Clears the items like removeItems and reports the removed rows to the RecyclerView.
+     */
+    public void clearItems() {
+        int count = mItems.size();
+        mItems.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+
+        Config2PropertyItem item = mItems.get(position);
+        // A property row whose only change is its value gets just the new value; every other case,
+        // including an empty payload list, goes through the full bind below.
+        if (item.getViewType() == Config2PropertyItem.VIEW_TYPE_ITEM && isValueOnly(payloads)) {
+            holder.mRowConfigProperty.setValue(item.getValue());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isValueOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -235,6 +296,92 @@
     }
 
     /**
+     * Compares two item lists for submitItems. Two rows are the same row when they have the same
+     * view type and row ids equal ignoring case; their contents are the same when every value the
+     * bind applies is equal.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<Config2PropertyItem> mOldItems;
+        private final List<Config2PropertyItem> mNewItems;
+
+        ItemDiffCallback(List<Config2PropertyItem> oldItems, List<Config2PropertyItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Config2PropertyItem oldItem = mOldItems.get(oldItemPosition);
+            Config2PropertyItem newItem = mNewItems.get(newItemPosition);
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return false;
+            }
+            String oldId = oldItem.getIdRow();
+            String newId = newItem.getIdRow();
+            if (oldId == null || newId == null) {
+                return oldId == newId;
+            }
+            return oldId.equalsIgnoreCase(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Config2PropertyItem oldItem = mOldItems.get(oldItemPosition);
+            Config2PropertyItem newItem = mNewItems.get(newItemPosition);
+            if (oldItem.getViewType() == Config2PropertyItem.VIEW_TYPE_GROUP) {
+                return same(oldItem.getIdRow(), newItem.getIdRow())
+                        && same(oldItem.getTextGroup(), newItem.getTextGroup());
+            }
+            return sameExceptValue(oldItem, newItem)
+                    && same(oldItem.getValue(), newItem.getValue());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Config2PropertyItem oldItem = mOldItems.get(oldItemPosition);
+            Config2PropertyItem newItem = mNewItems.get(newItemPosition);
+            if (oldItem.getViewType() == Config2PropertyItem.VIEW_TYPE_ITEM
+                    && sameExceptValue(oldItem, newItem)) {
+                return PAYLOAD_VALUE;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptValue(Config2PropertyItem a, Config2PropertyItem b) {
+            return same(a.getIdRow(), b.getIdRow())
+                    && same(a.getName(), b.getName())
+                    && same(a.getButtonText(), b.getButtonText())
+                    && same(a.getTextViewValuePosition(), b.getTextViewValuePosition())
+                    && same(a.getSpinnerList(), b.getSpinnerList())
+                    && same(a.getSpinnerListHashMap(), b.getSpinnerListHashMap())
+                    && same(a.getValueImageVisibility(), b.getValueImageVisibility())
+                    && same(a.getButtonVisibility(), b.getButtonVisibility())
+                    && same(a.getEditTextVisibility(), b.getEditTextVisibility())
+                    && same(a.getEditTextType(), b.getEditTextType())
+                    && same(a.getWidth(), b.getWidth())
+                    && same(a.getSpinnerVisibility(), b.getSpinnerVisibility())
+                    && same(a.getTextViewValueVisibility(), b.getTextViewValueVisibility())
+                    && same(a.getSwitchVisibility(), b.getSwitchVisibility())
+                    && same(a.getSwitchEnabled(), b.getSwitchEnabled());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return (a == null) ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * All four methods must be implemented by the single listener given to the adapter; positions
      * come from getLayoutPosition at event time.
      */
